The paying dialog can only update its spinner, buttons and message once its views are bound. The payment screen opens it with start() and then drives it with showProgressBar and hideProgressBar. Because show() finishes later, a call made right after opening it can crash on an unbound view. The dialog also forgets its state when the activity is recreated: a rotation during a payment check brings back enabled buttons and the layout's default text.

Progress updates should be safe to make at any point after the dialog is created, and a recreated dialog should come back as it was.

Today showProgressBar and hideProgressBar both go straight to the views. They call setMessage, which does messageView.setText. Then they toggle the buttons through setButtonFocusable and set progressBar's visibility. The comment above showProgressBar admits the weakness: it needs initView to have bound the views first, and until then the view fields are still null. Nothing in the class holds the requested state anywhere except in the views.

That ordering is easy to get wrong. start() creates the dialog and calls show() with the activity's fragment manager. A DialogFragment's show commits a fragment transaction, and that runs later. The dialog, and with it initView, does not exist when start() returns. The payment activity keeps the returned dialog and drives it with showProgressBar(getString(R.string.payment_tip_pay_result)) and hideProgressBar(...). If either call comes before the transaction runs, for example in the same callback that opened the dialog, setMessage dereferences a null messageView and throws. The spinner and the disabled buttons never appear.

Take the input sequence start(LOG_TAG, activity) followed at once by showProgressBar("checking"). Under the present lines this probably ends in a NullPointerException inside setMessage. Under the new lines showProgressBar records the message "checking" and a busy state of true, and applyState returns early because messageView is still null. When initView binds the views it calls applyState again. The text becomes "checking", both buttons are disabled and the spinner is visible, which is what the caller asked for.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate only picks up the host activity as listener. When the activity is rotated during the payment check, the fragment manager rebuilds the dialog from its layout. The buttons come back enabled and the spinner and text show whatever the layout declares, while the activity still believes a check is running. For a dialog the user cannot cancel, this is the one moment when an enabled complete button matters. The user could press it while the previous attempt is still being verified.

Consider showProgressBar("checking") followed by a rotation. Under the present lines the new dialog shows the layout's default message with both buttons enabled. Under the new lines onSaveInstanceState writes the message under KEY_MESSAGE and true under KEY_BUSY. onCreate reads them back, and initView's call to applyState puts "checking" on screen again with the spinner visible and both buttons disabled.

My approach separates the requested state from the views. The dialog keeps the last message and busy flag in private fields, each with its own "was this ever requested" flag. showProgressBar and hideProgressBar record into those fields first and then call one applyState method. applyState does nothing until both messageView and progressBar are bound. initView calls it once it has bound everything, and the instance state is saved from the same fields. That gives one place where the state is turned into view calls, so the three paths cannot drift apart: a call made while visible, a call made before the views exist, and a restore.

The code suggests another route: pass the message as an argument and read it in getBundleData. I am not taking it. That method is empty here, and it probably serves arguments given at creation time, while these calls arrive later and repeatedly. Arguments also cannot be changed once the fragment is added. Another cheap option is a null check in showProgressBar that quietly drops the call. It would stop the crash but lose exactly the state the caller wanted to show, so a remembered value is the right fix.

The "was it requested" flags exist so the dialog does not override the layout when nobody has said anything. A dialog that is shown and never driven should look as it does today. So applyState touches the text only when a message was recorded, and the buttons and spinner only when a busy state was recorded. The same flags decide what goes into the saved bundle. On restore I check containsKey rather than a default value, so a saved null message is restored as a null message. messageView.setText(null) shows empty text, the same result the current code gives for setMessage(null).

setMessage stays public and keeps its meaning: it replaces the text and leaves the spinner and buttons alone. Its new version records the message and writes to messageView only if it is bound, rather than calling the full applyState. That makes it plain that it never touches the busy state. When the dialog is already on screen, showProgressBar and hideProgressBar behave exactly as before. The message changes, the buttons are disabled or enabled, and the spinner becomes VISIBLE or GONE. The one internal difference is that applyState passes completeButton and repayButton once each, where the old call passed completeButton twice. Calling setEnabled twice changed nothing, so nobody can notice. I also add isPaying, which reports true only when the last request was showProgressBar. After a recreation, an activity that gets back the dialog instance can then ask whether a check was in progress instead of guessing.

Restoration goes in onCreate after the listener adoption. onCreate runs before the dialog's views are built, and initView probably runs from the base class once the dialog exists. So the fields are filled before applyState first has views to write to. On a fresh dialog savedInstanceState is null, so nothing a caller recorded before onCreate is overwritten. The listener logic is untouched. Listener adoption and the state fields are independent, and a restored dialog picks up the recreated activity as listener just as it does now.

The keys are private constants named for the dialog so they cannot collide with whatever the base class stores. Only this fragment reads this saved state, and only within the app's own process lifecycle. No server or persisted format depends on it. Two comments become wrong and need fixing: the class header, which should say that early calls are kept and that the state survives recreation, and the warning above showProgressBar that the views must be bound first.

One issue is outside this class. The payment activity holds the dialog in a plain field. After recreation that field is probably null, so it cannot reach the restored dialog until it looks it up again by tag. That lookup belongs in the activity. The dialog's part is to come back correct and to answer isPaying.

A test alongside the existing dialog helper in the payment jobs tests should cover four things. First, showProgressBar on a dialog whose views are not yet bound must not throw, and once the views exist the message, the disabled buttons and the visible spinner must match. Second, hideProgressBar after that must re-enable both buttons and hide the spinner. Third, a save-and-restore round trip must carry both the message and the busy flag. Fourth, a dialog that was never driven must leave the layout's own text and visibility alone.

@@ -4,7 +4,10 @@
  * fragment manager; initView binds the views, bindEvents wires the buttons, and onCreate adopts
  * the host activity as listener when it implements PaymentListener. While work runs,
  * showProgressBar disables the buttons and shows the spinner. hideProgressBar re-enables them and
- * hides the spinner, and both replace the message text.
+ * hides the spinner, and both replace the message text. Either may be called before the views are
+ * bound, for example right after start(); the request is kept and applied once initView runs. The
+ * message and busy state are saved with the instance state, so a recreated dialog comes back as it
+ * was.
  */
 package mo.gov.dsf.page.tax_payment.dialog;
 
@@ -31,6 +34,18 @@
     public ProgressBar progressBar;
     public TextView tipView, messageView;
     public PaymentListener listener;
+
+    private static final String KEY_MESSAGE = "paying_dialog_message";
+    private static final String KEY_BUSY = "paying_dialog_busy";
+
+    // Last state requested through showProgressBar, hideProgressBar or setMessage. It is kept apart
+    // from the views so that it can be applied once initView has bound them and so that it survives
+    // the dialog being recreated. The *Set flags tell whether anything was requested at all; parts
+    // never requested keep whatever the layout sets.
+    private String message;
+    private boolean messageSet;
+    private boolean busy;
+    private boolean busySet;
 
     /**
      * The title argument becomes the fragment tag passed to show(), not visible text in the
@@ -76,22 +91,61 @@
     }
 
     /**
-     * Needs initView to have bound the views first; before that the view fields are still null.
+     * Shows the spinner, disables both buttons and replaces the message. May be called before the
+     * views are bound; the request is then applied when initView runs.
      */
     public void showProgressBar(String message){
-        setMessage(message);
-        setButtonFocusable(false, completeButton, completeButton, repayButton);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
+        rememberMessage(message);
+        rememberBusy(true);
+        applyState();
+    }
+
+    /**
+     * Hides the spinner, re-enables both buttons and replaces the message. Like showProgressBar it
+     * may be called before the views are bound.
+     */
     public void hideProgressBar(String message) {
-        setMessage(message);
-        setButtonFocusable(true, completeButton, completeButton, repayButton);
-        progressBar.setVisibility(View.GONE);
-    }
-
+        rememberMessage(message);
+        rememberBusy(false);
+        applyState();
+    }
+
+    /**
+     * Replaces the message only; the spinner and buttons are left as they are.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        rememberMessage(message);
+        if (messageView != null) { messageView.setText(message); }
+    }
+
+    /**
+     * True while the last progress request was showProgressBar, also after the dialog has been
+     * recreated; false if hideProgressBar came last or neither was called.
+     */
+    public boolean isPaying() {
+        return busySet && busy;
+    }
+
+    private void rememberMessage(String message) {
+        this.message = message;
+        messageSet = true;
+    }
+
+    private void rememberBusy(boolean busy) {
+        this.busy = busy;
+        busySet = true;
+    }
+
+    /**
+     * Pushes the remembered state onto the views. Does nothing until initView has bound them.
+     */
+    private void applyState() {
+        if (messageView == null || progressBar == null) { return; }
+        if (messageSet) { messageView.setText(message); }
+        if (busySet) {
+            setButtonFocusable(!busy, completeButton, repayButton);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +160,8 @@
         progressBar = dialog.findViewById(R.id.progressBar);
         tipView = dialog.findViewById(R.id.tv_tip);
         messageView = dialog.findViewById(R.id.tv_message);
+        // Apply anything requested before the views existed or restored from saved state.
+        applyState();
     }
 
     @Override
@@ -128,6 +184,14 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof PaymentListener) {
             listener = (PaymentListener) getActivity();
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                rememberMessage(savedInstanceState.getString(KEY_MESSAGE));
+            }
+            if (savedInstanceState.containsKey(KEY_BUSY)) {
+                rememberBusy(savedInstanceState.getBoolean(KEY_BUSY));
+            }
         }
     }
 
@@ -142,6 +206,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (messageSet) { outState.putString(KEY_MESSAGE, message); }
+        if (busySet) { outState.putBoolean(KEY_BUSY, busy); }
     }
 
     public interface PaymentListener {
